On the medical support screen, the health and mental support banners and their links are each optional in the layout. If a layout includes a banner but leaves out its link, the banner is shown but this binder attaches nothing to it, so tapping it does not open the support page. In that case, a tap on the banner itself should do what a tap on the link would do, separately for health and mental support. Layouts that have the link should behave exactly as they do today, and a layout with neither should still bind without error.

The class comment sets out the contract. The constructor assigns the activity's two banner views, then attaches the click listeners, and both the banners and the links may be missing from the inflated layout. Nothing says that a banner and its link go missing together, so a layout with a banner and no link is allowed, and that is the case that comes out badly.

The cause is in the two link conditions. Each one looks up its link ID, stores the result in `healthSupportLink` or `mentalSupportLink`, and enters the block only if that result is non-null. The listener is attached inside that block. When the link is absent the block is skipped, and no one considers whether the matching banner is on screen. The user then sees a banner that invites a tap, and this binder has given it nothing to do.

I want the click target to be the link when there is one and the banner otherwise. The banners are already on the activity by the time the listeners are set up, as the class comment describes, so no second lookup by banner ID is needed. A small static helper, `findClickTarget`, takes the link ID and the banner, looks up the link, and returns whichever applies. Both links follow the same rule, so one helper keeps the two from drifting apart, and the listener bodies stay as they are.

Another option is to put the listener on both the link and the banner all the time. I don't want that, because it changes layouts that work today: areas of the banner outside the link would become tappable. Making the link a required view is worse, since it would turn a layout the class comment permits into a binding failure. Using the banner only when the link is missing affects just the case that is dead now.

Take a layout with the mental banner but no `R.id.linkForMentalSupport`. At present the lookup gives null, `mentalSupportLink` is null, the condition is false, and `onMentalSupportClicked` cannot be reached from this binder. With the helper, the same null lookup makes it return `target.mMentalSupportBanner`, the condition is true, and tapping the banner calls `onMentalSupportClicked` through the same kind of `DebouncingOnClickListener`. In a layout that does have the link, the helper returns that link, so the listener lands on the same view as before and the banner is left alone.

If both the link and the banner are missing, the helper passes the null banner straight back, so the null check still has to stay around the listener setup. The health and mental cases are decided independently, so a layout can use a real link for one and the banner for the other. Attaching a click listener also makes a view clickable on Android, which is exactly what is wanted for the fallback banner. One thing still has to be checked in the activity: if it sets its own click listener on a banner after binding, that one would replace the fallback.

Some of the descriptions stop being true and have to move with the behaviour. The two link fields can now hold a banner, so their comments should say so. I keep the field names, because the link is still the preferred target and renaming would only add churn. The comment above the health condition describes an assignment inside the test, which goes away, and the class comment should mention the fallback. `PremiumNavigator` opens this screen with a plain intent on the activity class, and that is unaffected.

A test should bind against layouts that vary only in which of these views exist. With link and banner both present, clicking the link calls the handler and the banner has no listener from this binder. With only the banner, clicking it calls the matching handler once and not the other one. With neither, binding completes. Running each of these for health and for mental support would also catch a swapped ID or banner argument, which is the easiest mistake to make in two near-identical calls.

@@ -3,7 +3,8 @@
  * assigns the activity's scroll view and its two banner views. It then attaches debouncing click
  * listeners that call the activity's back, health-link and mental-link handlers. The scroll view
  * and the close button are required, while the banners and both links may be absent from the
- * inflated layout.
+ * inflated layout. Where a layout has a banner but no link for it, the banner itself takes the
+ * click listener of that link.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.support;
 
@@ -41,11 +42,13 @@
 
 		/**
 		 * 健康バナーリンク
+		 * (リンクがないレイアウトでは健康バナー自体)
 		 */
 		private View healthSupportLink;
 
 		/**
 		 * 心のバナーリンク
+		 * (リンクがないレイアウトでは心のバナー自体)
 		 */
 		private View mentalSupportLink;
 
@@ -76,9 +79,11 @@
 				}
 			});
 
-    		// The assignment inside the test stores the link view and also skips listener setup
-    		// when the view is absent. The mental link below follows the same pattern.
-    		if (null != (healthSupportLink = finder.findOptionalView(source, R.id.linkForHealthSupport))) {
+    		// The listener goes on the link view, or on the banner when the layout has no link.
+    		// Listener setup is skipped only when both are absent. The mental link below follows
+    		// the same pattern.
+    		healthSupportLink = findClickTarget(finder, source, R.id.linkForHealthSupport, target.mHealthSupportBanner);
+    		if (null != healthSupportLink) {
 				healthSupportLink.setOnClickListener(new DebouncingOnClickListener() {
 					@Override
 					public void doClick(View p0) {
@@ -86,7 +91,8 @@
 					}
 				});
     		}
-    		if (null != (mentalSupportLink = finder.findOptionalView(source, R.id.linkForMentalSupport))) {
+    		mentalSupportLink = findClickTarget(finder, source, R.id.linkForMentalSupport, target.mMentalSupportBanner);
+    		if (null != mentalSupportLink) {
 				mentalSupportLink.setOnClickListener(new DebouncingOnClickListener() {
 					@Override
 					public void doClick(View p0) {
@@ -94,6 +100,27 @@
 					}
 				});
     		}
+		}
+
+		/**
+		 * クリック対象のビューを探す。リンクがあればリンクを、なければバナーを返す。
+		 * @param finder
+		 *        ビューファインダ
+		 * @param source
+		 *        ソース
+		 * @param linkId
+		 *        リンクのビューID
+		 * @param banner
+		 *        リンクに対応するバナー (レイアウトにない場合はnull)
+		 * @return クリック対象のビュー (リンクもバナーもない場合はnull)
+		 */
+		private static View findClickTarget(final Finder finder, final Object source, final int linkId, final View banner) {
+			final View link = finder.findOptionalView(source, linkId);
+			if (null != link) {
+				return link;
+			}
+			// The banner may be null as well, so callers still have to test the result.
+			return banner;
 		}
 	}
 
